The click handling in NavigationLambda repeats itself. Five rows spell out the same navigation call with the same fixed arguments, and rows 0 and 6 each carry their own copy of the code that returns to the home screen. Anyone changing how a profile row navigates has to find every copy, and a missed one makes rows behave differently without any compiler error. Please rework it so that each kind of navigation is described in one place and a row states only where it leads. Every index must do exactly what it does today.

NavigationLambda picks its action from caseIndex, and the branches of that `when` fall into a few kinds. Indices 1 to 5 open a route: each builds a NavCommand from a route and an empty bundle, then passes it to AppUiUtils.navigateWithTransition with null first, viewModel.navigationManager third and 6 last. Indices 0 and 6 queue a HomeNavHandler on the navigation manager. The `else` branch touches only uiState.

The trouble is that the shared part is written out every time. The only thing that differs between branches 1, 2 and 5 is a string literal, yet each takes six lines, and branches 3 and 4 hold the same call on one line with a local `route`. The home code exists twice, and the only link between the copies is a comment in branch 0 saying that case 6 runs this same code. A comment like that does not keep two copies equal. If someone changes the transition in branch 0 and overlooks branch 6, everything still compiles and the two rows drift apart.

I want two private functions in the class. navigateTo takes the route and makes the navigateWithTransition call with the arguments all five branches use now. openHome takes nothing and does the enqueue. The `when` then reads almost as a table: 0 and 6 share one branch that calls openHome, while 1, 2 and 5 become single lines with their route. Branches 3 and 4 keep computing their `route` as they do now and hand it to navigateTo.

An alternative is a map from index to route, looked up before the `when`. It suits 1, 2 and 5, but branch 3 depends on the offline edition at click time and, as its comment says, does nothing when that is null. The home rows have no route at all. A map would therefore cover part of the indices and leave a second mechanism for the rest. Replacing the integer index with an enum would read better still, but it would change the constructor, and ContextActionLambda already builds this class with index 7. So the constructor and the numbering stay as they are.

Two details need care in the helpers. First, bundleOf() has to be called inside navigateTo, so that each click still gets its own new bundle; keeping one in a property would share a mutable object between commands. Second, openHome should keep the local navigationManager, because the same instance is the receiver of enqueue and an argument of HomeNavHandler, and reading the property once guarantees that. The cast to `(Any?) -> Unit` and the trailing 0 move over untouched. I also leave the 6 passed to navigateWithTransition as a literal, since nothing here says what it means and a guessed name would mislead.

Take caseIndex 2. Today it calls navigateWithTransition with null, a NavCommand for "readlater" with an empty bundle, the view model's navigation manager and 6. Afterwards it calls navigateTo("readlater"), which makes that call with those same four arguments. With caseIndex 6, the present branch enqueues HomeNavHandler(TransitionType.ModalOut, navigationManager, 0); the new one reaches the same expression through openHome. Index 7 still matches no numbered branch and sets isLoadingUser to true.

The comment in branch 0 has to change with the code. Its remark about case 6 becomes pointless once both indices share a branch, but the point about the manager's double role is still useful, so it moves to openHome. The helpers call only what the branches already call, so no import changes. Both are private, so the class offers nothing new to the outside.

A test should pin the mapping from index to action, as that is what a rework like this can break. Indices 1, 2, 4 and 5 should each produce one command with the expected route, 0 and 6 should each enqueue exactly one handler, and 7 should change only the loading flag. Index 3 deserves both a present and a null offline edition. Observing navigateWithTransition probably needs a mock of AppUiUtils, since it is called directly on that name.

@@ -20,24 +20,9 @@
 ) : Function0<Unit> {
     public override fun invoke() {
         when (caseIndex) {
-            0 -> {
-                val navigationManager = viewModel.navigationManager
-                // The navigation manager is both the queue and an argument of the handler; case 6
-                // runs this same code.
-                navigationManager.enqueue(HomeNavHandler(TransitionType.ModalOut, navigationManager, 0) as (Any?) -> Unit)
-            }
-            1 -> AppUiUtils.navigateWithTransition(
-                null,
-                NavCommand("/myzone/editions", bundleOf()),
-                viewModel.navigationManager,
-                6
-            )
-            2 -> AppUiUtils.navigateWithTransition(
-                null,
-                NavCommand("readlater", bundleOf()),
-                viewModel.navigationManager,
-                6
-            )
+            0, 6 -> openHome()
+            1 -> navigateTo("/myzone/editions")
+            2 -> navigateTo("readlater")
             3 -> {
                 // When offlineEdition is null the click does nothing; otherwise the path is run
                 // through NewsComposables.urlEncode before it fills the route placeholder.
@@ -47,25 +32,27 @@
                         "{pathOffline}",
                         NewsComposables.urlEncode(editionPath)
                     )
-                    AppUiUtils.navigateWithTransition(null, NavCommand(route, bundleOf()), viewModel.navigationManager, 6)
+                    navigateTo(route)
                 }
             }
             4 -> {
                 // Filling the placeholder gives the route /alerts/home/author.
                 val route = "/alerts/home/{type}".replace("{type}", "author")
-                AppUiUtils.navigateWithTransition(null, NavCommand(route, bundleOf()), viewModel.navigationManager, 6)
+                navigateTo(route)
             }
-            5 -> AppUiUtils.navigateWithTransition(
-                null,
-                NavCommand("/myzone/contactUs", bundleOf()),
-                viewModel.navigationManager,
-                6
-            )
-            6 -> {
-                val navigationManager = viewModel.navigationManager
-                navigationManager.enqueue(HomeNavHandler(TransitionType.ModalOut, navigationManager, 0) as (Any?) -> Unit)
-            }
+            5 -> navigateTo("/myzone/contactUs")
             else -> viewModel.uiState.update { it.copy(isLoadingUser = true) }
         }
     }
+
+    // Every row that opens a route goes through here; each call gets its own empty bundle.
+    private fun navigateTo(route: String) {
+        AppUiUtils.navigateWithTransition(null, NavCommand(route, bundleOf()), viewModel.navigationManager, 6)
+    }
+
+    private fun openHome() {
+        val navigationManager = viewModel.navigationManager
+        // The navigation manager is both the queue and an argument of the handler.
+        navigationManager.enqueue(HomeNavHandler(TransitionType.ModalOut, navigationManager, 0) as (Any?) -> Unit)
+    }
 }
